The shared helpers can turn call detection on from the main screen, but nothing turns it back off the same way. The one test that stops detection does it with a dozen inline lines, and other test classes that call detectOn have no matching way to stop. Nothing checks that detection can be turned on again after it has been turned off, which is the path a user takes most often. Provide a reusable way to switch detection off and clean up the service, and cover the off-and-on-again cycle so that a stale running state or a leftover listener would be caught.

The file does two jobs. It tests the launch path and the main screen, and it provides static helpers that other test classes use to reach screens the way a user would. Among those helpers, detectOn sets up a MainActivity, clicks buttonDetectToggle, checks that the recorded started service is CallDetectService, and builds that service with create().startCommand(0, 1), so a CallHelper is listening when it returns. There is no counterpart for turning detection off.

The only place that turns detection off is toggleRunsTheDetectionServiceAndMainScreenShowsIt. It sets up a fresh MainActivity, asserts the status reads "Call detection is on", clicks the toggle, asserts that getNextStoppedService names CallDetectService, asserts the status reads "Call detection is off", and then calls service.destroy() itself. That last step is needed because, as the inline comment says, stopService is only recorded under Robolectric and never destroys the service. Any other test that uses detectOn, such as the call-detection tests that keep the controller in a field, has to repeat this sequence or skip it. Skipping the destroy leaves a service whose helper is still registered.

The larger gap is coverage. Nothing exercises on, off, then on again. That cycle depends on two things the current checks only partly show. The running flag that a fresh main screen reads has to be cleared when the service goes away, or the second press of the toggle would call stopService instead of startService. And the first service's helper has to stop listening, or a later call would produce two toasts instead of one. The existing test covers one off transition and then stops. It never turns detection on a second time.

I am adding a static detectOff(ServiceController<CallDetectService>) next to detectOn. It does exactly what the inline block does now. It builds a fresh main screen, asserts "Call detection is on", clicks the toggle, asserts the stopped-service class name, asserts "Call detection is off", and destroys the service. It returns the main screen it used, so a caller can make further checks on it. Because it sits beside detectOn and mirrors it, callers elsewhere can pair the two and stay readable.

I considered making detectOn return the MainActivity it clicked, so the caller could press the toggle again on that same screen. That would change the return type that callers already assign to a ServiceController, so it is out. A fresh main screen also matches what the existing test does on purpose: the comment there says a fresh screen reads the running flag. That is the state worth checking, rather than a label that a still-alive activity set after its own click.

The toggle test then uses the new helper in place of its inline block. Every assertion it made still runs, in the same order, just inside detectOff. The old comment about the test destroying the service itself would become false, so the comment moves into the helper and is reworded to say the service is destroyed below. The comment that follows, "After destroy the helper is stopped…", stays true because detectOff has already destroyed the service by then.

Ringing and then idling the phone is what makes a listening helper toast once. The toggle test does it with two setCallState calls, and the new test needs it four times. A small ringThenHangUp(TelephonyManager) helper placed next to status keeps those sequences identical and short. The toggle test's first ring uses it. Its ring after destroy sets only CALL_STATE_RINGING, and I leave that as it is so that check stays the same.

The new test, detectionCanBeTurnedOnAgainAfterOff, gets the TelephonyManager the same way the toggle test does. It calls detectOn and rings and hangs up, expecting one toast. It then calls detectOff and rings and hangs up again, expecting the count to stay at 1. Next it calls detectOn a second time. That can only succeed if the fresh main screen reads off and the toggle starts the service. If the flag were stale, the toggle would stop rather than start, getNextStartedService would return null, and detectOn would fail on its getComponent call. A further ring and hang-up must then bring the count to exactly 2. Finally detectOff on the second controller must see the status as on and leave it off, and one more ring and hang-up must keep the count at 2.

To make the expected values concrete, take the cycle under the current lines. No test runs it, though a CallDetectService that left its running flag set after onDestroy would already fail the toggle test's last check on a fresh main screen. Under the new test, that fault makes the second detectOn fail. Or suppose a destroyed helper kept listening. The existing test only rings once after destroy, and only to RINGING. In the new test, the ring and hang-up after the first detectOff expect a toast count of 1. If the old helper kept listening, the count would reach 2 at that point, and the later check after the second detectOn would see 4 rather than 2.

Toast counting relies on what the existing test already shows. Turning detection on and off does not itself show a toast: after detectOn the count is 1 only after one ring and hang-up, and after the off toggle and a ring it is still 1. ShadowToast counts are reset between tests, so the new test starts at zero. The telephony state is IDLE both before the first detectOn and before the second, so the second helper starts from the same state the first did and should react the same way. That is probably the case for CallHelper's initial callback too, though I am relying on it rather than having checked it.

Ordering of the recorded intents matters. Each detectOn consumes its started-service intent and each detectOff consumes its stopped-service intent, so the queues are empty again before the next helper call. No earlier record can satisfy a later assertion by mistake. Callers of open and of the existing detectOn see no difference. Their signatures and behaviour are untouched, and the file header gains one sentence describing detectOff alongside the description of the other helpers.

@@ -3,7 +3,8 @@
  * test classes use to reach each screen the way a user would. next checks which activity the last
  * start asked for and builds it from that same intent. open and detectOn press a main-screen
  * button first. detectOn also builds the started service and runs its onCreate and first start
- * command, so a CallHelper is listening when it returns.
+ * command, so a CallHelper is listening when it returns. detectOff presses the button again on a
+ * fresh main screen and then destroys the service, since Robolectric only records the stop.
  */
 package in.tallatix.shake_call;
 
@@ -64,6 +65,23 @@
 		return Robolectric.buildService(CallDetectService.class, intent).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Turns detection off from a fresh main screen and destroys the service that detectOn built.
+	 * Returns the main screen it used for any further checks.
+	 */
+	static MainActivity detectOff(ServiceController<CallDetectService> service) {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// A fresh main screen reads the running flag, so it shows detection as on.
+		assertEquals("Call detection is on", status(main));
+		main.findViewById(R.id.buttonDetectToggle).performClick();
+		// stopService is only recorded here, so the service is destroyed below.
+		assertEquals(CallDetectService.class.getName(),
+				shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertEquals("Call detection is off", status(main));
+		service.destroy();
+		return main;
+	}
+
 	@Test
 	public void launcherShowsSplashThenMainScreen() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -106,6 +124,12 @@
 		return ((TextView) main.findViewById(R.id.status)).getText().toString();
 	}
 
+	/** Rings the phone and then hangs up, after which one listening helper shows one toast. */
+	static void ringThenHangUp(TelephonyManager tm) {
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+	}
+
 	@Test
 	public void toggleRunsTheDetectionServiceAndMainScreenShowsIt() {
 		// A second start command reaches the same service instance, so onCreate does not run again
@@ -113,24 +137,38 @@
 		ServiceController<CallDetectService> service = detectOn().startCommand(0, 2);
 		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		ringThenHangUp(tm);
 		// One toast after ringing and then idle shows that a single helper reacted.
 		assertEquals(1, ShadowToast.shownToastCount());
-		// A fresh main screen reads the running flag, so it shows detection as on.
-		MainActivity again = Robolectric.setupActivity(MainActivity.class);
-		assertEquals("Call detection is on", status(again));
-		again.findViewById(R.id.buttonDetectToggle).performClick();
-		// stopService is only recorded here, so the test destroys the service itself below.
-		assertEquals(CallDetectService.class.getName(),
-				shadowOf(again.getApplication()).getNextStoppedService().getComponent().getClassName());
-		assertEquals("Call detection is off", status(again));
-		service.destroy();
+		// detectOff checks the on and off labels and the recorded stop, then destroys the service.
+		detectOff(service);
 		// After destroy the helper is stopped, so ringing adds no toast and a new main screen
 		// reads off.
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Call detection is off", status(Robolectric.setupActivity(MainActivity.class)));
+	}
+
+	@Test
+	public void detectionCanBeTurnedOnAgainAfterOff() {
+		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		ServiceController<CallDetectService> first = detectOn();
+		ringThenHangUp(tm);
+		assertEquals(1, ShadowToast.shownToastCount());
+		detectOff(first);
+		// With the first service destroyed nothing listens, so a call in between adds no toast.
+		ringThenHangUp(tm);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// detectOn fails unless the toggle starts the service again, which needs the running flag
+		// to have been cleared when the first service went away.
+		ServiceController<CallDetectService> second = detectOn();
+		// Only the new service's helper listens, so the next call adds exactly one toast.
+		ringThenHangUp(tm);
+		assertEquals(2, ShadowToast.shownToastCount());
+		detectOff(second);
+		ringThenHangUp(tm);
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
